When the remote stream cannot be reached, download() makes one attempt and gives up. Nothing bounds how long connecting or reading the remote stream may take, so a dead or stalled server can block the proxy thread indefinitely. stop() closes only the local client socket and cannot interrupt a remote request that is in flight.

I want temporary network failures to be retried a few times with growing pauses. Connect and read time limits should suit Wi-Fi or mobile data. Stopping the proxy should end any remote request or pending retry at once. A stalled stream should be reported as a disconnection.

Today download() builds a DefaultHttpClient on the ICY-aware connection chain and runs one HttpGet. On a ClientProtocolException or an IOException it logs the error and returns null, leaving disconnected as it was. The client's params come straight from a plain DefaultHttpClient and nothing here sets a connect or read timeout. The platform default is probably no limit at all. A host that accepts the TCP handshake and then sends nothing would keep the proxy thread inside execute(), and later inside body reads, for as long as the socket lives.

stop() sets isRunning to false, interrupts the thread and closes currentClient. None of these reaches the remote connection. Interrupting a thread blocked in classic socket IO does not wake it, and the local client socket is unrelated to the upstream one. If the proxy is stuck connecting to the remote server, stop() simply waits out its 10 s join. The wifiConnection field is kept up to date through setWifiConnection, but nothing in download() uses it.

There are three missing pieces. First, download() needs bounded timeouts chosen by network type. Second, it needs a small retry loop with backoff for transient IO failures. Third, stop() needs a way to abort the request that download() is running. The request object already offers this: HttpGet.abort() shuts the underlying connection and makes a blocked execute() or a blocked body read throw. So I keep the current HttpGet in a new field guarded by the same lock as currentClient, and stop() aborts it next to closing the client socket. I leave the field set after a successful download. That way stop() also cuts the relay off the upstream body, and MP3StreamProxy probably reads from exactly the response that download() returned.

There is a race to handle. stop() could run between the loop's isRunning check and the moment the request is registered. The abort would then miss it. So the registration happens inside synchronized (this) and rechecks isRunning there, returning null when the proxy is stopping. stop() writes isRunning before taking the lock, so the lock gives the needed visibility even though isRunning is not volatile.

The timeouts go onto the seed client's params through HttpConnectionParams, which needs one new import. The same params object is then handed to MyClientConnManager and to the executing client, as the existing code already does with seed.getParams(). On Wi-Fi I use 10 s to connect and 20 s between reads. On mobile I use 20 s and 30 s, because mobile links are slower to set up and pause more. wifiConnection is read at the start of each attempt, so a network change picked up by setWifiConnection takes effect on the next attempt.

Adding a read timeout has a side effect in run(). Right now run() has a catch for SocketTimeoutException that assumes the exception came from accept(). It only logs nothing and lets the loop retest isRunning. Once the upstream socket has SO_TIMEOUT, a stalled remote stream will surface as a SocketTimeoutException out of processRequest. That would land in the wrong catch: disconnected would stay false, cleanupCurrent would not run, and currentClient would not be closed. So I move the accept-timeout handling into a small try around socket.accept() itself, which continues the loop. I drop the outer catch, so every other timeout goes through the generic failure path that sets disconnected and lets the watchdog reconnect. currentClient is already null at that point, so skipping the trailing reset on an accept timeout changes nothing.

For the retry loop, I split the single attempt into its own method. It throws IOException and returns the response. download() loops over attempts and decides what to do with each failure. A ClientProtocolException means the reply broke the protocol, for example a redirect problem or garbage instead of a status line. Repeating the request will not help, so it ends the loop at once. Any other IOException, such as a refused connection, a timeout or a reset, leads to a pause and another attempt. A failed attempt calls mgr.shutdown() to release its connection. A successful one keeps the connection open, because the caller still has to consume the body, just as now.

The pause starts at 1000 ms and doubles each time, capped at 5000 ms. With five attempts, the waits after the first four failures are 1000, 2000, 4000 and 5000 ms. The wait is a plain Thread.sleep. stop() already interrupts the thread, so a pending wait ends immediately. I restore the interrupt flag and stop retrying. After a full sleep I also return isRunning, so a stop that landed just after the sleep ended still prevents another attempt. The loop checks isRunning before each attempt as well.

I considered a few alternatives. Retrying on non-2xx statuses would change what callers get back today: a 401 is returned to the caller after the AuthListener is told, and disconnected is cleared. I keep that exactly, along with the icy-br parsing, the Icy-Metadata header and the http-only scheme registration. I could also reuse one client across attempts, but a fresh client per attempt keeps each connection manager isolated and matches the existing "fresh client per call" approach. Hooking into the watchdog instead would retry only after disconnected is already set, and that path is slower and coarser.

Here is a first example: a dead host on Wi-Fi where every connect times out. Under the present lines there is one attempt, and with no connect timeout it may block indefinitely before returning null. Under the new lines each attempt gives up after 10 s, and the five attempts are separated by waits of 1000, 2000, 4000 and 5000 ms. The loop then logs that it is giving up and returns null, about 62 s in the worst case. disconnected stays as it was, so a first failure keeps it true. If stop() is called during the second wait, the sleep throws InterruptedException and download() returns null right away.

A second example: an established stream stalls for 25 s. Under the present lines the relay simply waits. Under the new lines, on Wi-Fi the body read throws SocketTimeoutException after 20 s. It reaches the generic catch in run(), which sets disconnected, runs cleanupCurrent and closes the client. On mobile the 30 s limit lets the same 25 s stall pass. That assumes the relay in processRequest does not swallow the exception itself, which is probably the case and should still be checked.

Several comments have to follow the new behaviour. These are the file header describing download() and stop(), the Javadoc on stop() about what isRunning protects against, the accept comment in run(), the download() Javadoc, and a note on setWifiConnection about when the value applies. The constructor's self-assignment of wifiConnection is harmless and unrelated, so I leave it.

Visible behaviour changes for callers are limited. download() may now take several attempts before returning null. stop() aborts the upstream response, so body reads in the subclass fail when stopping, which ends the relay loop anyway. A stalled upstream now marks the proxy disconnected after the read timeout.

Tests should pin down several things. A server that refuses connections is tried five times and then yields null with disconnected unchanged. A server that sends a malformed status line is tried once. A 401 still reaches the AuthListener and returns the response. stop() during a backoff wait returns well before the join limit. stop() during a hanging connect aborts it. A mid-stream stall longer than the read timeout sets disconnected.

@@ -2,10 +2,13 @@
  * Runs a local HTTP proxy that serves one client at a time. The constructor binds a server socket
  * on a port the system picks, start() runs run() on a new thread, and run() accepts clients and
  * alternates the subclass's readRequest and processRequest until isRunning is cleared. download()
- * fetches the remote URL with an HttpClient whose connections accept ICY status lines, records the
- * icy-br bitrate hint and reports 401 replies to the AuthListener. The disconnected flag starts
- * true, is cleared by a successful download and set again when serving a client fails. stop()
- * clears isRunning and closes the current client so blocked reads end.
+ * fetches the remote URL with an HttpClient whose connections accept ICY status lines, using
+ * connect and read timeouts that follow wifiConnection and retrying failed attempts after a growing
+ * delay; it records the icy-br bitrate hint and reports 401 replies to the AuthListener. The
+ * disconnected flag starts true, is cleared by a successful download and set again when serving a
+ * client fails, including when the remote stream stalls past its read timeout. stop() clears
+ * isRunning, closes the current client and aborts the current remote request so blocked reads and
+ * pending retries end.
  */
 package com.obrezo.fallback;
 
@@ -44,6 +47,7 @@
 import org.apache.http.io.SessionInputBuffer;
 import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.ParserCursor;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.CharArrayBuffer;
@@ -52,6 +56,23 @@
 
     private static final String LOG_TAG = "StreamProxy";
 
+    /**
+     * Connect and read timeouts for the remote stream. Mobile links get more time because they
+     * are slower to set up and stall more often.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT_MS = 10000;
+    private static final int WIFI_READ_TIMEOUT_MS = 20000;
+    private static final int MOBILE_CONNECT_TIMEOUT_MS = 20000;
+    private static final int MOBILE_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * download() tries this many times before giving up, waiting between attempts for a delay
+     * that starts at RETRY_BASE_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
     private ServerSocket socket;
 
     /**
@@ -77,6 +98,12 @@
      * blocked reading from it.
      */
     private Socket currentClient;
+
+    /**
+     * The request download() is executing or last completed, guarded by this object's lock so
+     * stop() can abort it; aborting also ends reads of a response body that is being relayed.
+     */
+    private HttpGet currentDownload;
 
     protected volatile boolean wifiConnection;
 
@@ -120,8 +147,9 @@
     }
 
     /**
-     * isRunning goes false before the client socket is closed, so the exception that closing
-     * causes in run() ends the outer loop instead of leading to another accept.
+     * isRunning goes false before the client socket is closed and the remote request is aborted,
+     * so the exception that either causes in run() ends the outer loop instead of leading to
+     * another accept. The interrupt also cuts short a wait between download attempts.
      */
     public void stop() {
         isRunning = false;
@@ -133,6 +161,14 @@
             }
             catch (Exception e) {
             }
+            // abort the remote request, which might be blocked on connect or read
+            if (currentDownload != null) {
+                try {
+                    currentDownload.abort();
+                } catch (Exception e) {
+                }
+                currentDownload = null;
+            }
         }
         try {
             // Waits at most 10 s for run() to finish, blocking the caller for that time.
@@ -153,9 +189,14 @@
             try {
                 Socket client = null;
 
-                // Blocks at most 5 s, then throws SocketTimeoutException, which is caught below
-                // before the loop retests isRunning.
-                client = socket.accept();
+                // Blocks at most 5 s, then throws SocketTimeoutException. Only this timeout is
+                // skipped here; a read timeout while serving is a failure like any other.
+                try {
+                    client = socket.accept();
+                } catch (SocketTimeoutException e) {
+                    // accept timed out, check isRunning again
+                    continue;
+                }
                 if (client == null) {
                     continue;
                 }
@@ -172,9 +213,6 @@
                     processRequest(request, client);
                 }
             } 
-            catch (SocketTimeoutException e) {
-                // accept timed out, check isRunning again
-            }
             catch (Exception e) {
                 Log.e(LOG_TAG, "Error streaming to client", e);
                 // Any failure while serving marks the proxy disconnected, and the player's
@@ -360,26 +398,65 @@
     }
 
     /**
-     * Builds a fresh client on the ICY-aware connection chain for each call and returns the
-     * response with its body unread, so the caller must consume and close it. It returns null when
-     * execution throws an IOException, and disconnected is then left as it was, so a first failure
-     * keeps it true.
+     * Fetches the remote URL on the ICY-aware connection chain and returns the response with its
+     * body unread, so the caller must consume and close it. Each attempt builds a fresh client
+     * whose connect and read timeouts follow wifiConnection. An attempt that throws an IOException
+     * is retried after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts; a
+     * ClientProtocolException is not retried, and retrying stops early once stop() has cleared
+     * isRunning or interrupted the thread. When no attempt succeeds it returns null and
+     * disconnected is left as it was, so a first failure keeps it true.
      */
     protected HttpResponse download() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (!isRunning) {
+                break;
+            }
+            try {
+                // null only when the proxy is stopping
+                return attemptDownload(attempt);
+            } catch (ClientProtocolException e) {
+                // the server's reply breaks the protocol; asking again will not help
+                Log.e(LOG_TAG, "Error downloading", e);
+                break;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error downloading", e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        Log.w(LOG_TAG, "download failed, giving up");
+        return null;
+    }
+
+    /**
+     * Runs one request and returns its response, or null if the proxy is stopping. The request
+     * stays registered after success so stop() can abort the relayed body; a failed attempt
+     * releases its connection before the exception is passed on.
+     */
+    private HttpResponse attemptDownload(int attempt) throws IOException {
         DefaultHttpClient seed = new DefaultHttpClient();
+        HttpParams params = seed.getParams();
+        applyTimeouts(params);
         SchemeRegistry registry = new SchemeRegistry();
         // Only http is registered, with 80 as the port for URLs that name none.
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        SingleClientConnManager mgr = new MyClientConnManager(seed.getParams(), registry);
-        DefaultHttpClient http = new DefaultHttpClient(mgr, seed.getParams());
+        SingleClientConnManager mgr = new MyClientConnManager(params, registry);
+        DefaultHttpClient http = new DefaultHttpClient(mgr, params);
         HttpGet method = new HttpGet(url);
         // Asks the server to interleave metadata; a server that agrees answers with icy-metaint,
         // which MP3StreamProxy reads.
         method.addHeader("Icy-Metadata", "1");
-        HttpResponse response = null;
+        synchronized (this) {
+            // stop() may have run since the last check and would then never abort this request
+            if (!isRunning) {
+                return null;
+            }
+            currentDownload = method;
+        }
         try {
-            Log.d(LOG_TAG, "starting download");
-            response = http.execute(method);
+            Log.d(LOG_TAG, "starting download, attempt " + attempt);
+            HttpResponse response = http.execute(method);
             // A 401 is reported, but the response is still returned and disconnected is still
             // cleared.
             if (response.getStatusLine().getStatusCode() == 401 && authListener != null) {
@@ -401,12 +478,47 @@
             }
             Log.d(LOG_TAG, "downloaded");
             disconnected = false;
-        } catch (ClientProtocolException e) {
-            Log.e(LOG_TAG, "Error downloading", e);
+            return response;
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error downloading", e);
-        }
-        return response;
+            // free the connection of the failed attempt; a successful one stays open for the
+            // caller
+            mgr.shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts for the remote stream according to wifiConnection,
+     * read at the start of each attempt so a change of network applies from the next one. The
+     * read timeout also bounds each read of the relayed body.
+     */
+    private void applyTimeouts(HttpParams params) {
+        boolean wifi = wifiConnection;
+        HttpConnectionParams.setConnectionTimeout(params,
+                wifi ? WIFI_CONNECT_TIMEOUT_MS : MOBILE_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params,
+                wifi ? WIFI_READ_TIMEOUT_MS : MOBILE_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling each
+     * time up to RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, without waiting
+     * out the delay, or if the proxy stopped meanwhile.
+     */
+    private boolean sleepBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Log.d(LOG_TAG, "retrying download in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the code that called download()
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning;
     }
 
     public synchronized int getBitrateHint() {
@@ -450,6 +562,9 @@
         public void onAuthFailure();
     }
     
+    /**
+     * Selects the Wi-Fi or mobile timeouts; the value is read when each download attempt starts.
+     */
     public void setWifiConnection(boolean wifiConnection) {
         this.wifiConnection = wifiConnection;
     }
